The big-picture notification hands the loaded bitmap to the notification twice, as the expanded picture and as the large icon, at whatever size it was loaded. A photo several thousand pixels wide is sent whole to the system for a slot the width of the screen and an icon a few dozen dp across. That wastes memory and risks a failed post on large images. The picture should be scaled down to fit the screen width, and the large icon to the platform's large-icon size, keeping the aspect ratio. Images that already fit should be posted as they are.

Today `onResult` receives the bitmap and passes the same `result` object to `setLargeIcon(result)` and to `BigPictureStyle().bigPicture(result)`, with no regard to its dimensions. The notification is then built and handed to `NotificationManager.notify`, which parcels it across to the system process. Whatever size the loader produced is what travels. One large photo rides along as two bitmap extras, and the large icon slot only ever shows a small thumbnail.

The need comes from the task's own job. This class exists to turn a loaded image into a notification, so deciding how big that image should be belongs here and not in each caller. One caller hands the task to `requestBuilder.into(...)`, probably an image loader request, and another builds it directly. Neither is likely to size the image for notification use. Fixing it in `onResult` covers both without touching their code, and the constructor keeps its signature.

I want two bounds. For the expanded picture I take the screen width from `getResources().getDisplayMetrics().widthPixels` and clamp it with a fixed ceiling, `MAX_PICTURE_EDGE`, set to 1440. I use the result as a square box, so neither edge of the picture exceeds it. Very wide tablets then don't get full-resolution images either, and very tall images are limited too. For the large icon I read the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`, so the icon matches what the system actually draws on that device. I derive the icon from the already scaled picture rather than from `result`. That way the full-size bitmap is only resampled once, and the second scale works on a much smaller source.

The scaling itself goes in one small private static helper that returns the source unchanged when it already fits, when a bound is not positive, or when the source has a degenerate size. Otherwise it computes a single factor, the minimum of the two axis ratios, so the aspect ratio is kept. Each scaled edge is rounded and held at no less than 1. It then calls `Bitmap.createScaledBitmap` with filtering on. If that allocation throws `OutOfMemoryError`, it falls back to the source. That keeps today's behaviour as the worst case rather than losing the notification entirely.

I considered center-cropping the large icon to a square, since the system usually shows it inside a round or square frame. But the platform already crops the large icon when drawing it. Doing it here would discard image content for no gain, so a plain fit-within scale is enough. I also considered scaling only the large icon and leaving the picture alone. The picture is the bigger of the two payloads, though, so that would miss most of the point.

There is one thing I deliberately do not do: recycle the original bitmap after scaling. The `result` probably belongs to the image loader's pool when it arrives through `into(...)`. The notification also keeps a reference to whichever bitmap it was given, which may be `result` itself when it already fits. Recycling would be wrong in both cases. The scaled copies simply become the notification's bitmaps.

To make the numbers concrete, take a 4000×3000 photo on a device whose screen is 1080 pixels wide. Today both the big picture and the large icon are that 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes each. Under the new lines `pictureBound` is min(1080, 1440) = 1080, and the factor is min(1080/4000, 1080/3000) = 0.27. That gives a 1080×810 picture. If the large-icon dimensions on that device come to 192×192 pixels, the icon is scaled from 1080×810 by min(192/1080, 192/810) ≈ 0.178, which gives 192×144. Now take a 600×400 image on the same device. It already fits within 1080, so the same instance is used as the picture, exactly as today. Only the large icon becomes a scaled copy.

Edge cases are covered by the early return. A display metric of 0, which can happen in unusual test or headless contexts, gives a bound of 0 and leaves the bitmap untouched. A source that fits in one dimension but not the other is still scaled by the tighter axis. The `Math.max(1, ...)` keeps an extremely thin image from rounding to zero width, which `createScaledBitmap` would reject. Nothing else in `onResult` changes. The icon lookup, titles, content intent, auto-cancel flag, the fixed id, the statistics report and the callback all stay where they are. The `bigLargeIcon(null)` call also stays, so the expanded view still hides the icon.

Besides the method body, a few other things need updating. The file's header comment should say that the bitmap is scaled before posting. `android.content.res.Resources` needs an import, and the ceiling constant needs a home with a short comment. The new block in `onResult` should carry a comment explaining why the scaling happens before the builder, so nobody later moves it behind `build()`.

A test, probably with Robolectric so real bitmaps can be created, should pin the helper's behaviour. A 4000×3000 source with 1080×1080 bounds must come back as 1080×810. A 600×400 source with the same bounds must come back as the very same instance. A bound of 0 must return the source. A 1×5000 source bounded to 100×100 must come back 1×100, not 0 wide. An end-to-end check can capture the posted notification and assert that its big picture extra is no wider than the display width, and no wider than 1440.

@@ -1,6 +1,8 @@
 /*
  * Receives a loaded bitmap and posts it as a big-picture notification, built with the wrapped
- * utility's context. The app's own icon is used as the small icon when it can be read. After
+ * utility's context. Before posting, the bitmap is scaled down with its aspect ratio kept, so the
+ * expanded picture fits the screen width and the large icon fits the platform's large-icon size.
+ * The app's own icon is used as the small icon when it can be read. After
  * posting, the task may report a statistics event and then runs the optional callback. The title,
  * text, intent and callback are fixed when the task is constructed.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,10 @@
     public final PendingIntent contentIntent;
     public final Action0 callback;
 
+    // Ceiling for either edge of the expanded picture, in pixels, applied on top of the screen
+    // width so very wide screens still do not receive full-resolution images.
+    private static final int MAX_PICTURE_EDGE = 1440;
+
     @Override
     public final void onResult(@NonNull Bitmap result) {
         final PackageManager manager = notificationUtil.context.getPackageManager();
@@ -49,6 +56,17 @@
             Logger2.log(StringTable.decodeString(-5485841254596L) + e);
         }
 
+        // The notification is parcelled to the system, so the bitmaps are scaled down first: the
+        // expanded picture to fit the screen width, and the large icon, taken from the already
+        // scaled picture, to the platform's large-icon size. The loaded bitmap is not recycled,
+        // since it may still be owned by the loader or be used as the picture itself.
+        final Resources resources = notificationUtil.context.getResources();
+        final int pictureBound = Math.min(resources.getDisplayMetrics().widthPixels, MAX_PICTURE_EDGE);
+        final Bitmap picture = scaleToFit(result, pictureBound, pictureBound);
+        final Bitmap largeIcon = scaleToFit(picture,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
         // A null title or text is replaced by a fixed string from StringTable.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 notificationUtil.context,
@@ -57,9 +75,9 @@
                 .setSmallIcon(icon)
                 .setContentTitle((title == null) ? StringTable.decodeString(-5734949357764L) : title)
                 .setContentText((text == null) ? StringTable.decodeString(-5739244325060L) : text)
-                .setLargeIcon(result)
+                .setLargeIcon(largeIcon)
                 .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(result)
+                        .bigPicture(picture)
                         .bigLargeIcon(null))
                 .setContentIntent(contentIntent);
 
@@ -82,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns {@code source} scaled down so that it fits within the given bounds with its aspect
+     * ratio kept. The source itself is returned when it already fits, when a bound or the source
+     * size is not positive, or when the scaled copy cannot be allocated.
+     */
+    private static Bitmap scaleToFit(@NonNull Bitmap source, int maxWidth, int maxHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Posting the unscaled bitmap is still better than posting nothing.
+            return source;
+        }
+    }
+
     public BigPictureNotificationTask(UNotificationUtil notificationUtil, String title, String text, PendingIntent contentIntent, Action0 callback) {
         this.notificationUtil = notificationUtil;
         this.title = title;
